The agreement screen's tick boxes get out of step with each other. Once "agree to all" is ticked it cannot be unticked, so the user cannot withdraw consent with it. Unticking a single agreement afterwards leaves "agree to all" still shown as ticked. Ticking both agreements one by one never lights "agree to all". The ticks are also lost when the activity is recreated, for example on rotation, so the user has to tick again.

The three boxes should always match the two consent flags. "Agree to all" should work as a real toggle, and consent should survive recreation of the screen.

Two boolean fields, agreeChk1 and agreeChk2, hold the screen's consent state, and the next button only proceeds when both are true. Six anonymous click listeners in initSetting change these flags. There are two for the first agreement (check01 and its label txt01), two for the second (check02 and txt02), and two for "agree to all" (check_all and txt_all). Each listener changes the flag itself and then sets a background drawable on one or more of the ImageViews that initSetting declares as final locals.

Drawing happens in the same places that change state, so each listener only redraws what its author thought of. The first-agreement listeners redraw check01 and nothing else. The second-agreement listeners redraw check02 and nothing else. The all-agree listeners set both flags to true and paint all three images with select_on. The check_all image is never drawn from the flags; only those two all-agree listeners touch it.

Here is one sequence under the present lines. The user taps check_all, so agreeChk1 and agreeChk2 become true and all three images show select_on. The user then taps check01, so agreeChk1 becomes false and check01 shows select. check_all still shows select_on, although not everything is agreed. If the user taps check_all again to clear everything, both flags are set to true again. The comment in that listener says so directly: "Only ever sets both flags to true; tapping it again leaves them set." The all-agree control has no way back.

A second sequence. From a fresh screen the user taps check01 and then check02. Both flags are true and both individual images show select_on, but check_all stays in whatever state the layout gave it, probably the unticked select drawable. The screen shows "not all agreed" while the next button will let the user through.

The third gap is recreation. onCreate sets up the views and listeners but never reads savedInstanceState, and the activity has no onSaveInstanceState. The flags are instance fields initialised to false, so a rotation or any other configuration change builds a new activity with both flags false and the images as the layout declares them. Someone who ticked both boxes, rotated the phone and pressed next gets the toast saying they must agree. From their point of view they already did.

One cause sits behind all three symptoms. Nothing draws the view state from the two flags; each listener paints a piece of it by hand. I want one place that turns the flags into drawables, and every change to the flags goes through it. I will add a private method, refreshAgreeChecks, that sets check01 to select_on or select from agreeChk1 and check02 from agreeChk2. It sets check_all to select_on only when both flags are true. Each listener then only changes the flags and calls that method. Because the method paints all three images every time, unticking either agreement clears the all-agree image and ticking the second one lights it.

The method needs the three ImageViews outside initSetting, so they become fields. The class already declares chk_agree1 and chk_agree2 as ImageView fields that nothing assigns. I will assign check01 and check02 to those and add a chk_agree_all field for check_all. The final locals, and the comment explaining why they were final, then go away, since nothing captures them any more.

The listeners for an image and its label are currently copied pairwise, with identical bodies. I will build one View.OnClickListener per control and register it on both the image and the label. That makes it clear that a tap on the text counts the same as a tap on the box, and it removes three copies of the same toggle. The first two listeners stay simple: negate the flag, then refresh.

The all-agree listener gets real toggle semantics. If both flags are already true, a tap clears both. Otherwise a tap sets both. So the rule is that both flags become !(agreeChk1 && agreeChk2). I considered a separate third flag for the all-agree box, but that would be a third piece of state that could disagree with the first two, which is the problem I am removing. Deriving the all-agree state from the two flags keeps it consistent by construction.

For recreation, onSaveInstanceState writes agreeChk1 and agreeChk2 under two private key constants. onCreate reads them back when savedInstanceState is non-null, before initSetting runs. initSetting ends with a call to refreshAgreeChecks so the restored state is drawn right away. The default for a missing key is false, the same as the field initialisers, so a first launch behaves exactly as now. The call at the end of initSetting also paints all three images with select on a fresh start, which is probably what the layout already shows. The flags are not written to RbPreference. Consent is recorded there under IS_Agree only when the user presses next, and I do not want to change what is stored or when.

Next, the examples under the new lines. Tap check_all: both flags true, all three images select_on. Tap check01: agreeChk1 false, check01 shows select, and check_all now shows select as well. Tap check_all again: since not both are true, both become true and all three show select_on. Tap check_all once more: both are true, so both become false and all three show select. From a fresh screen, tapping check01 and then check02 leaves both flags true, and refreshAgreeChecks lights check_all too. For rotation: both ticked, rotate, and the new instance starts with agreeChk1 and agreeChk2 restored to true and all three images select_on. Pressing next goes straight into the IS_Agree and wallet-number branch with no toast.

Other parts of the class stay as they are: the next button's condition, the toast text, the order in which IS_Agree is stored before the wallet check, and WalletCheckTask with its request and routing. MainActivity starts this activity with a plain Intent and passes no extras, so nothing about the way it is launched changes. The only change a user will notice is on this screen: the all-agree box now follows the two agreements, can be cleared, and the ticks survive recreation. The field comment that says only the click listeners change the flags needs a short addition about restoration after recreation.

A test should pin down the toggle behaviour: after one tap on check_all both flags are true, and after a second tap both are false. After check_all followed by check01, agreeChk1 is false and agreeChk2 is true. After check01 and check02 from a fresh start, both are true. Round-tripping the activity through a saved Bundle with both flags true should keep them true, and a fresh Bundle with no keys should leave them false. The existing FirstRunTest check that the started activity is an AgreeActivity is unaffected.

@@ -39,13 +39,21 @@
 public class AgreeActivity extends Activity {
 	/**
 	 * Consent state for the first and second agreement; both must be true before the next button
-	 * proceeds. Only the click listeners below change them.
+	 * proceeds. Only the click listeners below change them, apart from being restored from the
+	 * saved state when the activity is recreated.
 	 */
 	boolean agreeChk1 = false;
 	boolean agreeChk2 = false;
 
+	// Bundle keys that carry the two consent flags across recreation, for example a rotation.
+	private static final String STATE_AGREE1 = "agree_chk1";
+	private static final String STATE_AGREE2 = "agree_chk2";
+
+	// Check images for the first agreement, the second agreement and the all-agree control. They
+	// are only ever drawn from the consent flags by refreshAgreeChecks().
 	ImageView chk_agree1;
 	ImageView chk_agree2;
+	ImageView chk_agree_all;
 
 	RbPreference pref;
 	Button next;
@@ -55,8 +63,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agree1);
 		pref = new RbPreference(AgreeActivity.this);
+		// Restore the ticks from before a recreation; a first launch has no saved state and keeps
+		// both flags false.
+		if (savedInstanceState != null) {
+			agreeChk1 = savedInstanceState.getBoolean(STATE_AGREE1, false);
+			agreeChk2 = savedInstanceState.getBoolean(STATE_AGREE2, false);
+		}
 		initSetting();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE1, agreeChk1);
+		outState.putBoolean(STATE_AGREE2, agreeChk2);
 	}
 
 	private void initSetting() {
@@ -70,97 +91,56 @@
 		TextView agree02 = (TextView) findViewById(R.id.agree02);
 		agree02.setText(Html.fromHtml(readTxt1()));
 
-		// Declared final so the anonymous listeners below can capture these views and change their
-		// backgrounds.
-		final ImageView check01 = (ImageView) findViewById(R.id.check01);
-		final ImageView check02 = (ImageView) findViewById(R.id.check02);
-		final ImageView check_all = (ImageView) findViewById(R.id.check_all);
+		// Kept in fields so every listener can redraw all three images from the consent flags.
+		chk_agree1 = (ImageView) findViewById(R.id.check01);
+		chk_agree2 = (ImageView) findViewById(R.id.check02);
+		chk_agree_all = (ImageView) findViewById(R.id.check_all);
 		
 		TextView txt01 = (TextView) findViewById(R.id.txt01);
 		TextView txt02 = (TextView) findViewById(R.id.txt02);
 		TextView txt_all = (TextView) findViewById(R.id.txt_all);
 		
-		check01.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggle1 = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The image and its label txt01 run the same toggle, so a tap on either flips the
-				// flag and the drawable together; two taps return to false and the plain select
-				// drawable.
+				// The image and its label txt01 share this listener, so a tap on either flips the
+				// flag; two taps return to false. All three images are redrawn, so the all-agree
+				// image follows too.
 				agreeChk1 = !agreeChk1;
-				if (agreeChk1) {
-					check01.setBackgroundResource(R.drawable.select_on);
-				} else {
-					check01.setBackgroundResource(R.drawable.select);
-				}
-			}
-		});
-		
-		txt01.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				agreeChk1 = !agreeChk1;
-				if (agreeChk1) {
-					check01.setBackgroundResource(R.drawable.select_on);
-				} else {
-					check01.setBackgroundResource(R.drawable.select);
-				}
-			}
-		});
-
-		check02.setOnClickListener(new View.OnClickListener() {
+				refreshAgreeChecks();
+			}
+		};
+		chk_agree1.setOnClickListener(toggle1);
+		txt01.setOnClickListener(toggle1);
+
+		View.OnClickListener toggle2 = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				agreeChk2 = !agreeChk2;
-				if (agreeChk2) {
-					check02.setBackgroundResource(R.drawable.select_on);
-				} else {
-					check02.setBackgroundResource(R.drawable.select);
-				}
-			}
-		});
+				refreshAgreeChecks();
+			}
+		};
+		chk_agree2.setOnClickListener(toggle2);
+		txt02.setOnClickListener(toggle2);
 		
-		txt02.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleAll = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				agreeChk2 = !agreeChk2;
-				if (agreeChk2) {
-					check02.setBackgroundResource(R.drawable.select_on);
-				} else {
-					check02.setBackgroundResource(R.drawable.select);
-				}
-			}
-		});
-		
-		check_all.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only ever sets both flags to true; tapping it again leaves them set.
-				agreeChk2 =true;
-				agreeChk1 =true;
-				
-				check_all.setBackgroundResource(R.drawable.select_on);
-				check02.setBackgroundResource(R.drawable.select_on);
-				check01.setBackgroundResource(R.drawable.select_on);	
-			}
-		});
-		
-		txt_all.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				agreeChk2 =true;
-				agreeChk1 =true;
-				
-				check_all.setBackgroundResource(R.drawable.select_on);
-				check02.setBackgroundResource(R.drawable.select_on);
-				check01.setBackgroundResource(R.drawable.select_on);
-			}
-		});
+				// Ticks both agreements, or clears both when both are already ticked.
+				boolean all = !(agreeChk1 && agreeChk2);
+				agreeChk1 = all;
+				agreeChk2 = all;
+				refreshAgreeChecks();
+			}
+		};
+		chk_agree_all.setOnClickListener(toggleAll);
+		txt_all.setOnClickListener(toggleAll);
+
+		// Draws the current flags, which may have been restored from the saved state.
+		refreshAgreeChecks();
 
 		Button next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +174,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Redraws the three check images from the consent flags. The all-agree image is on only while
+	 * both agreements are ticked, so unticking either one also clears it.
+	 */
+	private void refreshAgreeChecks() {
+		chk_agree1.setBackgroundResource(agreeChk1 ? R.drawable.select_on : R.drawable.select);
+		chk_agree2.setBackgroundResource(agreeChk2 ? R.drawable.select_on : R.drawable.select);
+		chk_agree_all.setBackgroundResource(agreeChk1 && agreeChk2 ? R.drawable.select_on
+				: R.drawable.select);
 	}
 
 	/**
